When the rating dialog closes, its host gets the same dismissDialogAction() call whichever button was pressed. It cannot tell a postponed prompt from a submitted rating, or a user sent to the Play Store from one sent to the feedback screen, without working it out again from the rating value.

Let the host learn which choice closed the dialog, and whether a rating was submitted, at the moment it is asked to close. Hosts that implement only today's callback must keep compiling and behave exactly as before, and navigation, analytics and saved preferences must not change.

RateusViewModel closes its dialog in four places, and each one makes the identical call DismissCall!!.dismissDialogAction(). The method takes no argument, so the information about which button ran is lost at that point. The view model knows exactly which branch it is in, but the object that has to close the dialog learns only that it should close.

The host in the program is RatebarActivity, a DialogFragment that passes itself to setRatebarCallback and overrides dismissDialogAction(). If it wants to treat a postponed prompt differently from a submitted rating, it has nothing to test. Reading RatebarActivity.rating_value again does not settle the question, because that value says nothing about whether the submit button, the later button or the feedback button was pressed.

Two cases show the gap. With a rating_value of 3, the condition rating_value <= 4 holds, so the submit branch dismisses the dialog and starts FeedbackMainActivity. The direct feedback button also dismisses the dialog and starts FeedbackMainActivity, but its own comment says that it writes no preference and sends no request. To the host both arrive as dismissDialogAction(), although only the first one submitted a rating.

I want the reason to travel with the dismiss call itself. An enum named DismissReason fits, because the set of outcomes is closed and each one corresponds to one existing branch: SUBMITTED_TO_FEEDBACK, SUBMITTED_TO_PLAYSTORE, POSTPONED and FEEDBACK_ONLY. Submit needs two entries because the user ends up in two different places. A single entry for it would force the host to repeat the comparison with 4, and the two copies of that comparison could drift apart.

The callback gets an overload, dismissDialogAction(reason: DismissReason), with a body that calls the existing dismissDialogAction(). The four branches call the overload. RatebarActivity overrides only the version without an argument, so it inherits the body and still receives exactly one dismissDialogAction() call per closing click. A host that cares about the reason overrides the overload and then has to close the dialog itself, either directly or by calling the inherited version. The comment on the method has to say so, since forgetting it would leave the dialog open.

I considered adding a parameter to dismissDialogAction() instead, but that would break the existing override in RatebarActivity. Another way is to store the last reason in a property of the view model. It would compile everywhere, but the host would have to know that the property is valid only after a click, and a callback object that holds no reference to the view model could not read it at all. Passing the value as an argument has neither drawback.

Some hosts will only want to know whether a rating was submitted, so each DismissReason carries a ratingSubmitted flag. It is true for the two submit outcomes and false for POSTPONED and FEEDBACK_ONLY. The name must not promise too much, though. The save request is only enqueued before the dialog closes, so the flag cannot mean that the server accepted anything, and the comment states that limit.

Under the present lines a rating_value of 3 produces dismissDialogAction() followed by the feedback screen, and a rating_value of 5 produces dismissDialogAction() followed by gotoPlaystore(activity). Under the new lines the value 3 produces dismissDialogAction(SUBMITTED_TO_FEEDBACK) and the value 5 produces dismissDialogAction(SUBMITTED_TO_PLAYSTORE), each followed by the same navigation as today. The boundary value 4 satisfies <= 4, so it belongs with 3. For RatebarActivity both calls still end in its own dismissDialogAction().

An offline submit is the one click that has no reason. The header already says that submit does its work only while the network is up, and the dialog does not close otherwise. I do not want an entry such as OFFLINE, because the callback means "close now" and nothing is closing. The comments on the file and on the enum should mention this, so that nobody waits for a call that never comes. Dismissals that do not pass through clickAction, such as the back button, probably never reach DismissCall either, so they carry no reason.

Order matters to a host that reacts to the reason. In both submit branches and in the feedback branch, the callback runs before startActivity or gotoPlaystore, and I keep it there. The reason therefore describes where the user is about to go, not somewhere they have already arrived, and the comments on the entries are worded that way. The !! on DismissCall also stays in every branch, so a missing setRatebarCallback fails in the same way as it does now.

One compatibility point still has to be checked. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface may look abstract to a Java class that implements the interface. RatebarActivity is a Kotlin class, so it is unaffected, but any Java implementer of dismissInterface would probably have to add the overload. I accept that, because the host that the program uses keeps compiling as it is.

A test should register a callback that overrides the overload and records what it receives, then click each button. It should expect SUBMITTED_TO_FEEDBACK for ratings 3 and 4, SUBMITTED_TO_PLAYSTORE for 5, POSTPONED for the later button and FEEDBACK_ONLY for the direct feedback button, along with the matching ratingSubmitted values. A second callback that overrides only dismissDialogAction() should be called exactly once for each of those clicks. An offline submit should call neither method, and the submit cases should also confirm that the callback comes before the navigation.

@@ -3,8 +3,9 @@
  * feedback. On submit, and only while the network is up, it logs an analytics event, sets two
  * preference flags and enqueues a save request. It then closes the dialog and sends the user to
  * the feedback screen or to the Play Store, depending on RatebarActivity.rating_value. Postponing
- * rewrites the rating-prompt counters instead. Every path that closes the dialog goes through
- * DismissCall, so setRatebarCallback must be called before any click.
+ * rewrites the rating-prompt counters instead. Every path that closes the dialog hands a
+ * DismissReason to DismissCall, so setRatebarCallback must be called before any click. An offline
+ * submit closes nothing and therefore reports no reason.
  */
 package com.brinora.viewmodel.rateus
 
@@ -102,7 +103,8 @@
                             // A rating_value of 4 or lower, for example 3, takes this branch and
                             // opens FeedbackMainActivity, while a 5 falls to the else branch. In
                             // both branches the dialog is dismissed before the next screen or the
-                            // store is opened.
+                            // store is opened, and the DismissReason tells the host which of the
+                            // two comes next.
                             GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
                                 activity,
                                 activity.resources.getString(R.string.Rating_Popup),
@@ -111,7 +113,7 @@
                                 1
                             )
 
-                            DismissCall!!.dismissDialogAction()
+                            DismissCall!!.dismissDialogAction(DismissReason.SUBMITTED_TO_FEEDBACK)
                             activity.startActivity(
                                 Intent(
                                     activity,
@@ -126,7 +128,7 @@
                                 activity.resources.getString(R.string.action_click),
                                 1
                             )
-                            DismissCall!!.dismissDialogAction()
+                            DismissCall!!.dismissDialogAction(DismissReason.SUBMITTED_TO_PLAYSTORE)
                             CommonUtilities.getInstance().gotoPlaystore(activity)
                             CommonUtilities.getInstance().displayToastMessage(
                                 activity.resources.getString(R.string.rate_playstore_toast), activity
@@ -151,7 +153,7 @@
                         activity.resources.getString(R.string.action_click),
                         1
                             )
-                    DismissCall!!.dismissDialogAction()
+                    DismissCall!!.dismissDialogAction(DismissReason.POSTPONED)
                 }
                 R.id.tvShareFeedback -> {
                     // This button skips rating entirely: unlike rating_submit, it writes no
@@ -163,7 +165,7 @@
                         activity.resources.getString(R.string.Goto_Feedback),
                         1
                             )
-                    DismissCall!!.dismissDialogAction()
+                    DismissCall!!.dismissDialogAction(DismissReason.FEEDBACK_ONLY)
                     activity.startActivity(Intent(activity, FeedbackMainActivity::class.java))
                 }
 
@@ -205,8 +207,52 @@
         }
     }
 
+    /**
+     * Names the choice that closed the dialog. There is no entry for an offline submit, because
+     * the dialog stays open in that case.
+     *
+     * ratingSubmitted is true when the save request was enqueued before the dialog closed. It does
+     * not say whether that request succeeded.
+     */
+    enum class DismissReason(val ratingSubmitted: Boolean) {
+        /**
+         * rating_submit was pressed with a rating_value of 4 or lower. The feedback screen is
+         * opened after the callback returns.
+         */
+        SUBMITTED_TO_FEEDBACK(true),
+
+        /**
+         * rating_submit was pressed with a rating_value above 4. The Play Store is opened after
+         * the callback returns.
+         */
+        SUBMITTED_TO_PLAYSTORE(true),
+
+        /**
+         * tvLater was pressed. No rating is submitted and no other screen is opened.
+         */
+        POSTPONED(false),
+
+        /**
+         * tvShareFeedback was pressed. The feedback screen is opened after the callback returns,
+         * but no rating is submitted.
+         */
+        FEEDBACK_ONLY(false)
+    }
+
     interface dismissInterface {
+        /**
+         * Closes the dialog. Enough for a host that does not care why it is closed.
+         */
         fun dismissDialogAction()
+
+        /**
+         * Called once for every click that closes the dialog, before any other screen is opened.
+         * By default the reason is dropped and dismissDialogAction() is called. A host that
+         * overrides this method must close the dialog itself or call the inherited version.
+         */
+        fun dismissDialogAction(reason: DismissReason) {
+            dismissDialogAction()
+        }
     }
 
     /**
